The tab strip built by `IndicatorAdapter` always shows the same fixed colors: one for plain titles, and one green for both the highlighted title and the line indicator. A screen whose tab strip sits on a dark or tinted background cannot use other colors without its own copy of the adapter. Let each caller optionally choose the color resources for plain titles, for the highlighted title and for the line. If only the highlight is chosen, the line should match it. Callers that choose nothing must keep today's colors.

Today the colors of the strip are decided entirely inside the adapter. `getTitleView` passes `R.color.color_666666` to `setTextColor` and `R.color.color_11a665` to `setClipColor`, and `getIndicator` passes `R.color.color_11a665` to `setColors`. The constructor takes only a context, a `ViewPager` and a text size, so a caller can vary the size of the titles but not their colors. `CouponActivity` and `DiagnoseBaseActivity` both build the adapter with a size of 18 and take `commonNavigator` from it, so they necessarily get the same palette.

I want the colors to be constructor parameters with defaults, next to `textSize`, which is already the one visual choice a caller can make. Mutable properties would be the other obvious option, but the `init` block sets `commonNavigator.adapter = this` during construction. A color assigned after that could arrive when title views already exist, and those views would probably keep the old color until the navigator is rebuilt. Parameters declared in the primary constructor are assigned before `init` runs, so every title view and the line see the final values.

Three parameters fit the three color calls: `normalColorRes`, `selectedColorRes` and `lineColorRes`. Today the highlighted title and the line share one green, and I want that pairing to hold by default when somebody picks another highlight. So `lineColorRes` defaults to `selectedColorRes` rather than to the green resource directly. Otherwise a caller who changes only the highlight would get a green line under a title of another color, which is an easy mistake to ship. A caller who does want a different line can still pass the third value.

The parameters hold resource ids, not resolved color values, because the existing code resolves ids through `context.resources.getColor` at the moment a view is built, and I leave that as it is. The edge case is a caller who passes an actual color value such as `0xFF0000`: it is also an `Int`, so it compiles, but the resource lookup would normally fail at run time with `Resources.NotFoundException`. The `Res` suffix and a comment at the parameters should make the expected kind of value clear.

Existing callers need care. Kotlin calls with three arguments keep compiling because the new parameters come last and have defaults. Default values alone would, however, remove the three-argument constructor from the point of view of Java code. I do not know of a Java caller, but the sources live under a Java package tree and one may exist, so I add `@JvmOverloads` to keep that constructor available. The header comment also has to change, since it states that the title and the line both use the same green, which becomes only the default.

Take `IndicatorAdapter(this, pager, 18f)`. Under both the present and the new lines, plain titles use `color_666666`, and the clip color and the line use `color_11a665`. Now take `IndicatorAdapter(this, pager, 18f, android.R.color.darker_gray, android.R.color.white)`. Today this does not compile, because the constructor accepts three arguments. With the new parameters, plain titles are dark gray, the highlighted title is white, and the line is white as well, because `lineColorRes` takes its value from `selectedColorRes`.

A test should pin down the defaults first: with three arguments, the title view from `getTitleView` reports the two current colors through its text and clip color getters. A second case should pass a plain and a highlight color and check that `getIndicator` returns a line in the highlight color. A third should pass all three and check that the line takes its own color while the clip color keeps the highlight. These cases need Android resources, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one clipped title view per ViewPager page and a
- * single line indicator, both using the same green color. The constructor builds the navigator and
- * registers itself as its adapter, so callers take the ready navigator from the commonNavigator
+ * single line indicator. Unless the caller passes other color resources, plain titles are grey and
+ * the selected title and the line share the same green color. The constructor builds the navigator
+ * and registers itself as its adapter, so callers take the ready navigator from the commonNavigator
  * field. The page count and titles are read from the pager's adapter each time they are requested,
  * and tapping a title switches the pager to that page.
  */
@@ -20,7 +21,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
 
-class IndicatorAdapter(context: Context, private val viewPager: ViewPager, val textSize: Float) : CommonNavigatorAdapter() {
+// The color parameters are color resource ids (R.color.*), not resolved color values.
+class IndicatorAdapter @JvmOverloads constructor(
+    context: Context,
+    private val viewPager: ViewPager,
+    val textSize: Float,
+    // Text color of the titles that are not selected
+    private val normalColorRes: Int = R.color.color_666666,
+    // Clip color that highlights the selected title
+    private val selectedColorRes: Int = R.color.color_11a665,
+    // Color of the line indicator; matches the selected title unless given separately
+    private val lineColorRes: Int = selectedColorRes
+) : CommonNavigatorAdapter() {
     var commonNavigator = CommonNavigator(context)
 
     init {
@@ -41,8 +53,8 @@
         // A null page title becomes empty text instead of failing.
         simplePagerTitleView.text = viewPager.adapter?.getPageTitle(index)?.toString() ?: ""
         simplePagerTitleView.textSize = DensityUtils.dp2px(textSize)
-        simplePagerTitleView.setTextColor(context.resources.getColor(R.color.color_666666))
-        simplePagerTitleView.setClipColor(context.resources.getColor(R.color.color_11a665))
+        simplePagerTitleView.setTextColor(context.resources.getColor(normalColorRes))
+        simplePagerTitleView.setClipColor(context.resources.getColor(selectedColorRes))
         // Each title keeps its own index, so a tap jumps straight to that page.
         simplePagerTitleView.setOnClickListener { viewPager.currentItem = index }
 
@@ -53,7 +65,7 @@
         val indicator = LinePagerIndicator(context)
         indicator.mode = 1
 
-        indicator.setColors(context.resources.getColor(R.color.color_11a665))
+        indicator.setColors(context.resources.getColor(lineColorRes))
         return indicator
     }
 }
